When a distribution list is loaded from a message whose stored member data is incomplete, loading fails with a bare array or cast error that says nothing about the list. This happens when a member entry is missing, too short or not binary, or when there are fewer address entries than members. Loading should still fail, but with an InvalidOperationException that says which member is affected, which stored property the bad entry came from, and what was expected against what was found. Lists that load today must load with the same result.

The constructor that takes a message walks the values of the property found under 0x8055 and, for each index, picks the value at the same index of the property found under 0x8054. Both are cast straight to byte arrays and handed to createMember. Nothing on that path asks whether the second property has that many values, whether a value really is a byte array, or whether the array is long enough for the offsets that are read next.

The consequence is that bad stored data surfaces as whatever the first failing operation happens to raise. A non-binary value gives a ClassCastException from the cast. A null member value gives a NullPointerException at the first read of the flags byte. A short array gives an index error or a negative array size. None of these mentions a distribution list, a member or a property, so whoever receives the exception has to work back from a stack trace to learn which piece of the message is unusable.

Take a member value of 12 bytes at index 0. Today createMember reads name at flags_offset, which is 20, and the JVM raises an ArrayIndexOutOfBoundsException about index 20. With the length check placed ahead of that read, the caller gets an InvalidOperationException reading "Cannot read distribution list member at index 0 from property 0x8055: at least 21 bytes expected, but found 12." That is enough to find the entry in the message.

The second example is less obvious. Suppose the member is not wrapped, its value is 31 bytes long, and there is no address property at all. The entry id is then the last 10 bytes, and it doubles as the address data. The address code needs 24 leading bytes, so it either fails while reading the flags at offset 22 or goes on to ask for an array of size minus 14. The right complaint here is about 0x8055, since no address entry exists, and it should quote the length of the stored value: at least 45 bytes expected, 31 found.

That case decides where the address length check belongs. Putting it at the top of applyAddress looks natural, but that method receives only a byte array and the member to fill, and is not told whether the array came from 0x8054 or was cut out of the member value. It would blame the wrong property or report 10 bytes for a value that holds 31. In createMember the source is still known, so each branch can check the stored value it actually depends on: 24 bytes for an address entry, 21 plus 24 for an unwrapped member without one.

I also consider wrapping the whole loop in a catch for runtime exceptions and rethrowing. It is shorter, but it would label genuine programming errors as bad input, and it could only say that something went wrong, not what length was expected. Skipping bad members silently is the other option, and I reject it: a list that quietly loses a recipient is worse than one that refuses to load, and refusing is what happens today.

The mismatch in counts deserves its own message. With two values under 0x8055 and one under 0x8054, the second pass asks the address values for index 1, which probably ends in an index error from the list class. The new lookup compares the index with the value count first and reports member index 1, property 0x8054 and an entry count of 1. Surplus address values are never visited, because the loop is bounded by the member property, and I leave that alone.

Null needs care because it means different things on the two sides. A null address value passes through the cast today and createMember treats it like an absent one, falling back to the entry id when the member is not wrapped. The lookup therefore lets null through, and only the member side turns it into an error, through the length check at the start of createMember. A wrapped member with no address data also keeps loading without the address step.

The limits have to be exact so that nothing readable today is turned away. A member value of 21 bytes gives an empty entry id array, which is legal in Java, so 21 is accepted and 20 is not. An address entry of 24 bytes leaves an empty remainder and is accepted, while 23 would ask for an array of size minus 1 and cannot succeed under the present code either. Every length that the new checks refuse is one that already fails.

Since 21 and 24 now serve both the checks and the copying, I give them names and use those in the array sizes and copy offsets too. The two property numbers get names as well, because they are needed both for the lookups and for the message text. The values are unchanged, so the parsing itself is the same.

The visible difference for callers is the exception type on damaged data. MapiMessage constructs this class by passing itself, and that call compiles and behaves as before for sound messages. Code that catches an index or cast exception around loading would no longer match; that seems unlikely, but it is worth checking for. The constructor's documentation should state the InvalidOperationException, so that the behaviour is something callers can rely on.

Tests should pin both sides of each limit: member values of 20 and 21 bytes with the wrapped flag set in the latter, address entries of 23 and 24 bytes, and unwrapped members without address data at 44 and 45 bytes. They should also cover a null member value, a value that is not a byte array, and one address for two members, each asserting the index and the property number in the message. A normal list with both properties present should yield the same members as it does now.

@@ -13,6 +13,16 @@
  * Represents a distribution list contained in an {@link MapiMessage} .
  */
 public final class MapiDistributionList extends MapiMessageItemBase {
+    // named properties that hold the member entry ids and the member addresses
+    private static final int membersPropertyId = 0x8055;
+    private static final int addressesPropertyId = 0x8054;
+
+    // bytes in front of the entry id proper, the last of them is the flags byte
+    private static final int memberHeaderLength = 21;
+
+    // bytes in front of the address strings, the last two of them are the flags word
+    private static final int addressHeaderLength = 24;
+
     private static final String defaultName = ResourceStrings.decode(new byte[]
     {
 
@@ -35,6 +45,8 @@
      * Initializes a new instance of the {@link MapiDistributionList} class from a supplied {@link MapiMessage} .
      *
      * @param message The {@link MapiMessage} .
+     * @throws InvalidOperationException If the message has another message class, or if a stored
+     *                                   member entry is missing, too short or not binary.
      */
     MapiDistributionList(MapiMessage message) {
         super((message == null) ? null : message.getProperties());
@@ -56,13 +68,15 @@
 
         // load the members
         this.members = new MapiDistributionListMemberCollection();
-        long actualId = message.getNamedPropertyTag(0x8055);
+        long actualId = message.getNamedPropertyTag(membersPropertyId);
         MapiProperty displayNameProperty = message.getProperties().getProperty(actualId);
         if (displayNameProperty != null) {
             for (int index = 0; index < displayNameProperty.getValues().size(); index++) {
-                long emailAddressesActualId = message.getNamedPropertyTag(0x8054);
+                long emailAddressesActualId = message.getNamedPropertyTag(addressesPropertyId);
                 MapiProperty emailAddressesDisplayName = message.getProperties().getProperty(emailAddressesActualId);
-                MapiDistributionListMember member = createMember((byte[]) displayNameProperty.getValues().get_Item(index), emailAddressesDisplayName != null ? ((byte[]) emailAddressesDisplayName.getValues().get_Item(index)) : null);
+                byte[] name = readEntry(displayNameProperty, membersPropertyId, index);
+                byte[] emailAddresses = (emailAddressesDisplayName != null) ? readEntry(emailAddressesDisplayName, addressesPropertyId, index) : null;
+                MapiDistributionListMember member = createMember(name, emailAddresses, index);
                 this.getMembers().addItem(member);
             }
         }
@@ -101,7 +115,38 @@
     }
 
 
-    private MapiDistributionListMember createMember(byte[] name, byte[] emailAddresses) {
+    /**
+     * Gets the binary value stored for a member, which may be null.
+     */
+    private static byte[] readEntry(MapiProperty property, int propertyId, int index) {
+        int count = property.getValues().size();
+        if (index >= count) {
+            throw malformedEntry(propertyId, index, "the property has an entry count of " + count);
+        }
+        Object value = property.getValues().get_Item(index);
+        if (value != null && !(value instanceof byte[])) {
+            throw malformedEntry(propertyId, index, "binary data expected, but found " + value.getClass().getName());
+        }
+        return (byte[]) value;
+    }
+
+    private static void requireLength(byte[] entry, int minimum, int propertyId, int index) {
+        if (entry == null) {
+            throw malformedEntry(propertyId, index, "the entry has no value");
+        }
+        if (entry.length < minimum) {
+            throw malformedEntry(propertyId, index, "at least " + minimum + " bytes expected, but found " + entry.length);
+        }
+    }
+
+    private static InvalidOperationException malformedEntry(int propertyId, int index, String reason) {
+        return new InvalidOperationException("Cannot read distribution list member at index " + index
+                + " from property 0x" + Integer.toHexString(propertyId) + ": " + reason + ".");
+    }
+
+    private MapiDistributionListMember createMember(byte[] name, byte[] emailAddresses, int index) {
+        requireLength(name, memberHeaderLength, membersPropertyId, index);
+
         // the flags byte holds the format type, the entry id type and the wrapped flag
         int flags_offset = 20;
         int format_type = 0xFF & name[flags_offset] & 0xF;
@@ -111,10 +156,14 @@
             entry_id_type = 3;
         }
 
-        byte[] entryId = new byte[name.length - (20 + 1)];
-        ArrayCopier.blockCopy(Array.wrap(name), 20 + 1, Array.wrap(entryId), 0, entryId.length);
+        byte[] entryId = new byte[name.length - memberHeaderLength];
+        ArrayCopier.blockCopy(Array.wrap(name), memberHeaderLength, Array.wrap(entryId), 0, entryId.length);
         MapiDistributionListMember member = new MapiDistributionListMember(entryId, format_type, entry_id_type);
-        if (wrapped_entry_id_flag == 0 && emailAddresses == null) {
+        if (emailAddresses != null) {
+            requireLength(emailAddresses, addressHeaderLength, addressesPropertyId, index);
+        } else if (wrapped_entry_id_flag == 0) {
+            // the address is read from the member entry itself, so that entry has to hold both headers
+            requireLength(name, memberHeaderLength + addressHeaderLength, membersPropertyId, index);
             emailAddresses = entryId;
         }
         if (emailAddresses != null) {
@@ -130,8 +179,8 @@
         int valid_flags = (int) ((flags & 0xffff & 0xffL) << 8 & 0xffffffffL | (flags & 0xffff & 0xff00L) >> 8) & 0xffff;
         int unicode_flag = ((valid_flags) & 0x80) >> 7;
 
-        byte[] emailAddressArray = new byte[emailAddresses.length - (24)];
-        ArrayCopier.blockCopy(Array.wrap(emailAddresses), 24, Array.wrap(emailAddressArray), 0, emailAddressArray.length);
+        byte[] emailAddressArray = new byte[emailAddresses.length - addressHeaderLength];
+        ArrayCopier.blockCopy(Array.wrap(emailAddresses), addressHeaderLength, Array.wrap(emailAddressArray), 0, emailAddressArray.length);
         String[] fields = (unicode_flag == 1) ? StringHelper.split(TextEncoding.getUnicode().getString(emailAddressArray), new char[]
                 {
                         '\u0000'
